Picking pictures for a feedback report breaks off the first time. On a device that has not yet granted the camera and storage permissions, tapping the add cell only raises the permission prompt. After the user grants them nothing happens, and they have to find the add cell and tap it again. If they refuse, the screen gives no sign of why pictures cannot be added. Once the permissions are granted, the gallery should open on its own. A refusal should give a short explanation, and a permanent refusal should point the user to the app settings.

Today the add cell's click handler does two unrelated jobs inline. Inside onItemClick, once the tapped position has view type 0, it checks EasyPermissions.hasPermissions against the static permissions array. If anything is missing, it calls EasyPermissions.requestPermissions with request code 1 and stops there. Only when every permission is already held does it count the type-2 entries and open PictureSelector with maxSelectNum(3 - i) and request code 188. The javadoc on permissions even admits the gap: tapping the add cell only requests them, so the user must tap again after granting.

The cause is simple. The activity never listens for the permission result. Nothing forwards onRequestPermissionsResult to EasyPermissions, and the class does not implement EasyPermissions.PermissionCallbacks. So the grant is recorded by the system and then forgotten. A denial is also silent: the dialog closes, the add cell stays where it was, and nothing explains why the gallery never appeared.

Take an example with values. One picture is already in the grid and no permissions are held. The user taps the add cell, and the request with code 1 goes out. The user grants all three, and the screen sits unchanged. A second tap counts i = 1 and opens the gallery with maxSelectNum 2. With the new lines, the grant alone leads to the same gallery with maxSelectNum 2, with no second tap. If the user instead denies storage, today nothing visible happens. With the new lines a toast explains that the pictures cannot be chosen without the permission.

To make that possible, the picker-opening logic has to be callable from two places: the click and the grant callback. I am moving the permission check, the type-2 count and the PictureSelector chain out of the anonymous listener into a private method, openPicturePicker. The listener then only checks that the tapped cell is type 0 and calls it. The method uses adapter directly instead of FeedbackActivity.this.adapter, because it is no longer inside the inner class. The builder chain stays as it is: minSelectNum 1, maxSelectNum 3 - i, isCompress(true), the Glide engine and request code 188. The comments about 188 matching onActivityResult and about compression stay with it.

I considered leaving the click handler untouched and copying the picker chain into the grant callback. That would give two copies of the slot counting and of the request code. They could drift apart, and onActivityResult depends on 188 and on compressed paths. One method keeps a single source for both. I also considered the @AfterPermissionGranted annotation that EasyPermissions offers. It would run the annotated method only once every permission for that code is granted, and it hides the flow behind reflection. Explicit callbacks are easier to read next to the rest of this activity's plain listener style, and the denial path needs a callback anyway.

So the activity will implement EasyPermissions.PermissionCallbacks alongside FeedbackContract.View. It will override onRequestPermissionsResult, call super first so that BaseActivity or fragments still see the result, and then hand the arrays to EasyPermissions.onRequestPermissionsResult with this as the receiver. That method's parameter is named permissions and shadows the static field. That is harmless, because inside it only the parameter is used. In the two callbacks below it, permissions refers to the static array again.

The request code 1 becomes a named constant, PERMISSION_REQUEST_CODE. The request and both callbacks can then agree on it, and a future request from this screen with a different code will not open the gallery by accident. Both callbacks ignore any other code. I am keeping the request code at 1 and the rationale text unchanged, so anything that relies on the existing request behaves the same.

Partial grants are the main edge case. EasyPermissions calls onPermissionsGranted with whatever subset was granted and onPermissionsDenied with the rest, so both can fire for one request. If the user grants camera but refuses storage, opening the gallery would be wrong. For that reason onPermissionsGranted checks hasPermissions against the full array again before calling openPicturePicker. In that partial case it does nothing, and onPermissionsDenied shows the toast.

For denial, I distinguish the permanent case. If somePermissionPermanentlyDenied is true, a second request would never show a system prompt. Every later tap would then silently do nothing, which is worse than today's behaviour from the user's side. In that case I show EasyPermissions' AppSettingsDialog, which takes the user to the app's settings page. Otherwise a toast, "未获得权限，无法选择图片", says why nothing opened, in the same language as the existing rationale string. toast already takes a String here, as commitState shows with getString. AppSettingsDialog needs an import from the same pub.devrel.easypermissions package the file already uses.

Coming back from the settings page delivers an activity result with the dialog's own request code. onActivityResult returns early when resultCode is not RESULT_OK, and it only rebuilds the grid for 188 in any case. So that result cannot touch the picture list. The user then taps the add cell once more, which is acceptable: they left the app, and opening the gallery unprompted on return would be surprising.

Other paths are unaffected. The picture-removal child listener, the rebuilding in onActivityResult and submitFeedback do not depend on how the gallery was opened. When permissions are already held, a tap goes straight through openPicturePicker to the same builder chain as today. The grid-full case also behaves as before: if the grant arrives while three pictures are present, the count reaches 3 and the picker stays closed. That can only happen if the add cell was tapped earlier, since a full grid has no add cell. The comments have to follow the code. The javadoc on permissions no longer claims a second tap is needed. The file's header comment now says the add cell requests permissions first and opens the picker once they are granted.

The existing UI test grants the permissions through the shadow application before interacting with the grid. It then only goes through the already-granted branch, which now simply passes through openPicturePicker, so it should behave as before. What a new test should pin down is the callback path. Start without permissions, tap the add cell, and confirm a permission request with code 1 is pending and no picker has started. Then deliver a full grant through onRequestPermissionsResult and assert that the next started activity is the picture selector. A second case should deliver a grant for camera only and a denial for storage, and assert that no picker starts and the toast text appears. A third could simulate a permanent denial and check that the settings dialog is shown instead of the toast.

One thing I still have to check is whether BaseActivity already overrides onRequestPermissionsResult or implements PermissionCallbacks itself. It probably does neither, given that this screen never reacted to the result. Calling super first keeps any such base handling intact, and declaring the interface again on the subclass would compile either way.

@@ -2,7 +2,10 @@
  * Collects a feedback report (a free-text description, two required text fields, an optional one,
  * a type choice and up to three pictures) and hands it to the presenter. initEvents wires a live
  * length counter, a three-column picture grid whose type-0 cell opens the gallery picker, and a
- * remove handler on picture cells. The picker result returns through onActivityResult under
+ * remove handler on picture cells. Without the needed permissions the type-0 cell requests them
+ * first, and the picker opens by itself once they are all granted; a refusal is explained with a
+ * toast, or with the settings dialog when it is permanent. The picker result returns through
+ * onActivityResult under
  * request code 188 and rebuilds the grid's list. submitFeedback reads the fields and the grid's
  * picture entries, and commitState closes the screen once the presenter reports success.
  */
@@ -46,12 +49,18 @@
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 
+import pub.devrel.easypermissions.AppSettingsDialog;
 import pub.devrel.easypermissions.EasyPermissions;
 
-public class FeedbackActivity extends BaseActivity<FeedbackPresenter> implements FeedbackContract.View {
-    /**
-     * Checked before opening the gallery. If any permission is missing, tapping the add cell only
-     * requests them, so the user must tap again after granting.
+public class FeedbackActivity extends BaseActivity<FeedbackPresenter> implements FeedbackContract.View, EasyPermissions.PermissionCallbacks {
+    /**
+     * Request code used when asking for {@link #permissions}; the permission callbacks ignore any
+     * other code.
+     */
+    public static final int PERMISSION_REQUEST_CODE = 1;
+    /**
+     * Checked before opening the gallery. If any permission is missing, tapping the add cell
+     * requests them, and the gallery opens by itself once all of them are granted.
      */
     public static final String[] permissions = new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
 
@@ -134,33 +143,7 @@
                 // child-click listener.
                 int itemViewType = FeedbackActivity.this.adapter.getItemViewType(position);
                 if (itemViewType == 0) {
-                    if (!EasyPermissions.hasPermissions(mActivity, permissions)) {
-                        EasyPermissions.requestPermissions(mActivity, "需要读取权限用来上传图片", 1, permissions);
-                    } else {
-                        List<PicMultipleEntity> data = FeedbackActivity.this.adapter.getData();
-                        // Counts pictures already present so the picker offers only the free
-                        // slots; e.g. with 1 picture maxSelectNum becomes 2, and with 3 the picker
-                        // does not open.
-                        int i = 0;
-                        for (PicMultipleEntity entity : data){
-                            if (entity.getItemType() == 2) {
-                                i++;
-                            }
-                        }
-
-                        if (i < 3) {
-                            // Request code 188 must match the check in onActivityResult.
-                            // Compression is on because that method reads getCompressPath from
-                            // each result.
-                            PictureSelector.create(mActivity)
-                                    .openGallery(PictureMimeType.ofImage())
-                                    .minSelectNum(1)
-                                    .maxSelectNum(3 - i)
-                                    .isCompress(true)
-                                    .imageEngine(GlideEngine.createGlideEngine())
-                                    .forResult(188);
-                        }
-                    }
+                    openPicturePicker();
                 }
             }
         });
@@ -188,6 +171,38 @@
         rvPic.setAdapter(adapter);
         tvLength.setText("0");
         jy.setSelected(true);
+    }
+
+    /**
+     * Opens the gallery for the free picture slots. If any of {@link #permissions} is missing it
+     * only requests them; onPermissionsGranted calls back here once all are held.
+     */
+    private void openPicturePicker() {
+        if (!EasyPermissions.hasPermissions(mActivity, permissions)) {
+            EasyPermissions.requestPermissions(mActivity, "需要读取权限用来上传图片", PERMISSION_REQUEST_CODE, permissions);
+            return;
+        }
+        List<PicMultipleEntity> data = adapter.getData();
+        // Counts pictures already present so the picker offers only the free slots; e.g. with 1
+        // picture maxSelectNum becomes 2, and with 3 the picker does not open.
+        int i = 0;
+        for (PicMultipleEntity entity : data){
+            if (entity.getItemType() == 2) {
+                i++;
+            }
+        }
+
+        if (i < 3) {
+            // Request code 188 must match the check in onActivityResult. Compression is on
+            // because that method reads getCompressPath from each result.
+            PictureSelector.create(mActivity)
+                    .openGallery(PictureMimeType.ofImage())
+                    .minSelectNum(1)
+                    .maxSelectNum(3 - i)
+                    .isCompress(true)
+                    .imageEngine(GlideEngine.createGlideEngine())
+                    .forResult(188);
+        }
     }
 
     @Override
@@ -264,6 +279,33 @@
         }
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
+    }
+
+    @Override
+    public void onPermissionsGranted(int requestCode, @NonNull List<String> perms) {
+        // A partial grant also lands here, so the gallery opens only once every permission is held.
+        if (requestCode == PERMISSION_REQUEST_CODE && EasyPermissions.hasPermissions(mActivity, permissions)) {
+            openPicturePicker();
+        }
+    }
+
+    @Override
+    public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
+        if (requestCode != PERMISSION_REQUEST_CODE) {
+            return;
+        }
+        // A permanent refusal would make every later request silent, so point to the settings.
+        if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            new AppSettingsDialog.Builder(this).build().show();
+        } else {
+            toast("未获得权限，无法选择图片");
+        }
+    }
+
     /**
      * Stops at the first empty required field (content, then client, then contact) with the same
      * toast; serial may be empty.
